The document id of a course material is unreliable. It is read as everything after "rfid=" in the download link, so any further parameter or fragment ends up inside the id, and a longer parameter name ending in "rfid" is mistaken for it. An id set on the material directly is never returned. The id names the local cache location, so one document can be cached several times, and materials without a linked id share one location. Return only the value of the real "rfid" parameter, undecoded, and use the set id when the link supplies none. Plain links must keep their present id.

getEdocEid has one source today, the download string. It checks whether that string contains "rfid=", finds the first position of those five characters and returns the rest of the string from there. If the characters are absent it returns an empty string. That is right for a link where the id comes last, and wrong in most other shapes a link can take.

The first fault is at the end of the value. With the download string "x?rfid=42&v=1" the present lines return "42&v=1", because the substring has no upper bound. The id of the document is plainly "42"; the rest belongs to another parameter. With the new lines the value stops before the next "&" or "#", so the result is "42". For "x?rfid=42" both the present and the new lines give "42", which is the case I must not disturb.

The second fault is at the start. A plain search for "rfid=" also succeeds inside a longer name. For "x?orfid=7&rfid=42" the first hit is inside "orfid=", so the present result is "7&rfid=42". The new search looks at the character before the hit, sees the letter "o", moves on and finds the genuine parameter, giving "42". If only "orfid=7" is there, the result becomes empty instead of "7", unless an id has been set on the object.

The third fault is that setEdocEid has no visible effect. It stores its argument in the edocEid field, yet getEdocEid never reads that field. A material whose link carries no "rfid=" reports an empty id even when someone has supplied one. Whoever fills these objects, probably from a server response, has no way to notice that the value goes nowhere.

This matters because of how the id is used. The study adapter hashes getEdocEid to build the path of a cache location. When trailing parameters vary for the same document, the hash varies too, and the document gets another location each time. When the id is empty, every such material hashes the same empty string and they all point at one location. Both effects follow directly from the value returned here, so this is the right place to repair it and not the adapter.

I have to choose an order between the two sources. Letting the set id win would be defensible, but it would alter the result for any material that has both, and for those the link decides today. So the link stays first and the stored id is consulted only when the link gives nothing. An empty parameter, as in "x?rfid=", counts as nothing: today it yields an empty string, and afterwards it yields the stored id if there is one. With neither source the answer is still an empty string, never null.

I do not fall back any further to eid. The course manager adapter passes that value when it deletes a material, so it identifies the record and not the document behind it. Mixing the two would produce an id that looks valid but means something else, and an empty string is more honest. A short comment on getEid should keep the next reader from making that shortcut.

For the parsing I considered the standard URI class, but it rejects strings with characters that are not legal in a link, and real download strings may well contain unescaped spaces. A rejected link would then lose an id that is found today. A small scan over the string has no such failure mode. It also does not demand a question mark, so a bare "rfid=42", or one that follows a slash, keeps its present result.

The test for a whole name is deliberately loose for the same reason. Only a letter, digit, underscore, hyphen or dot directly before "rfid=" rejects the hit; any other character, or the start of the string, is accepted. One odd form does change: in "x%3Frfid=42", where the question mark is escaped but the equals sign is not, the preceding character is "F" and the hit is refused. I accept that, since a link escaped as a whole would escape the equals sign too and would not match today either.

The value is returned as it stands, with no percent-decoding. Today "x?rfid=a%20b" gives "a%20b", and decoding it would shift the cache location of a link that already works. When the parameter is repeated, the first genuine one decides, which is close to what the present first-hit search does. After a refused hit the search resumes past the matched characters, so it always advances and ends.

The try block around the substring can go. The position is found before it is used, the start of the value is at most the length of the string, and the end never lies before the start, so nothing there can throw. The class is Serializable and probably relies on a computed version id, so I keep every new member private and static and the constants plain compile-time values. Such members do not enter that computation, and objects that are already written stay readable.

The comments need attention as well. The one on getPdfUrl claims that getEdocEid relies on it through getDownload, which is not so: getDownload does its own replacement of null and has nothing to do with the pdf address. That remark belongs on getDownload, where it is true. The opening comment also has to mention the second source, and setEdocEid should state when its value is used.

A test should pin the unchanged case "x?rfid=42" first, then the trailing parameter, a trailing fragment such as "x?rfid=42#p", and the longer name both with and without a genuine parameter after it. It should also cover the stored id with a null download string, with an empty parameter, and with a link that has its own id, where the link must win. One visible consequence remains: documents whose links carry trailing parameters get a new cache location once, so they are probably fetched again the first time they are opened.

@@ -1,7 +1,7 @@
 /*
  * Describes one course material file and is Serializable. Most String getters return an empty
- * string in place of null, but getType returns the field as it is. getEdocEid works its result out
- * from the download string.
+ * string in place of null, but getType returns the field as it is. getEdocEid takes its result from
+ * the "rfid" parameter of the download string, or else from the id that was set on the object.
  */
 package com.norlevik.hdms.app.ui.main.course.model;
 
@@ -12,6 +12,11 @@
  */
 public class CourseMaterial implements Serializable{
 
+    /** Name of the download link parameter that carries the document id. */
+    private static final String DOCUMENT_ID_PARAMETER = "rfid";
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
+
    private String eid;
     private String name;
     private String type;
@@ -19,6 +24,7 @@
     private int dc;
     private String download;
     private String pdfUrl;
+    /** Only used when the download link has no document id of its own. */
     private String edocEid;
     private boolean viewOnline;
     private boolean viewDownload;
@@ -41,7 +47,7 @@
 
     /**
      * Because this returns an empty string instead of null, callers can use String methods on the
-     * result directly. getEdocEid relies on this through getDownload.
+     * result directly.
      */
     public String getPdfUrl() {
         return pdfUrl == null ? "" : pdfUrl;
@@ -51,6 +57,10 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Returns an empty string instead of null. getEdocEid relies on this when it searches the
+     * link for the document id.
+     */
     public String getDownload() {
         return download == null ? "" : download;
     }
@@ -59,6 +69,10 @@
         this.download = download;
     }
 
+    /**
+     * Identifies the material itself, for instance when it is deleted. The document behind it has
+     * an id of its own, see getEdocEid.
+     */
     public String getEid() {
         return eid == null ? "" : eid;
     }
@@ -100,24 +114,53 @@
     }
 
     /**
-     * Returns everything after the first "rfid=" in the download string, or an empty string when
-     * it has none. For example, "x?rfid=42" gives "42". Inside the contains check the index is at
-     * least 0, so rfid+5 never goes past the string length. Any exception is printed and falls
-     * through to the empty result.
+     * Returns the value of the "rfid" parameter in the download string. For example, "x?rfid=42"
+     * and "x?rfid=42&v=1" both give "42". When the parameter is missing or empty, the id given to
+     * setEdocEid is returned, or an empty string when there is none either.
      */
     public String getEdocEid() {
-        if (getDownload().contains("rfid=")){
-            try{
-                int rfid = getDownload().indexOf("rfid=");
-                return getDownload().substring(rfid+5);
-            }catch (Exception e){
-                e.printStackTrace();
+        String linkedEid = findParameter(getDownload(), DOCUMENT_ID_PARAMETER);
+        if (!linkedEid.isEmpty()) {
+            return linkedEid;
+        }
+        return edocEid == null ? "" : edocEid;
+    }
+
+    /**
+     * Sets the document id to use when the download link has none. An id in the link wins.
+     */
+    public void setEdocEid(String edocEid) {
+        this.edocEid = edocEid;
+    }
+
+    /**
+     * Returns the value of the first parameter with exactly this name, as it stands in the link
+     * and without decoding, or an empty string when there is no such parameter.
+     */
+    private static String findParameter(String link, String name) {
+        String key = name + "=";
+        int index = link.indexOf(key);
+        while (index >= 0) {
+            int start = index + key.length();
+            // "orfid=" must not pass for "rfid="
+            if (index == 0 || !isNameCharacter(link.charAt(index - 1))) {
+                return link.substring(start, findValueEnd(link, start));
             }
+            index = link.indexOf(key, start);
         }
         return "";
     }
 
-    public void setEdocEid(String edocEid) {
-        this.edocEid = edocEid;
+    private static int findValueEnd(String link, int start) {
+        int end = start;
+        while (end < link.length() && link.charAt(end) != PARAMETER_SEPARATOR
+                && link.charAt(end) != FRAGMENT_MARK) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 }
